The hotel order record hands its amount and room count to the order screens exactly as it holds them. An amount computed on the way in can carry floating-point noise, such as 0.30000000000000004 where 0.3 is meant, and that noise reaches price labels and comparisons. A negative room count passes through unchanged and shows up as "-1间". Reading the order should give an amount rounded to whole cents and never a room count below zero. This must hold whether the values were set in code or filled in from an API response. Well-formed values such as 470.0 and 1 must read exactly as they do today.

The record is a plain bag of fields. Every getter returns its field untouched, and the header comment says so outright: the accessors "neither check nor derive anything". For most fields that is right, because hotel names, statuses and dates are strings for the caller to interpret. Two numeric fields go straight into user-facing text, though, and for those the untouched value is wrong.

The first is `orderAmount`, a double. Its own comment admits the problem: 0.1 + 0.2 is held as 0.30000000000000004. The list adapter passes `getOrderAmount()` into `StringUtils.formatRMBSymbol`. That formatter probably prints the double more or less as given, so an amount that is off by one ulp can show up on screen as a long tail of digits. Code that compares amounts for equality will also fail on values that are equal in cents. A hotel order amount is a currency amount, and anything finer than a cent is noise rather than information.

The second is `roomCount`. Its comment says no lower bound is enforced. The trip adapter formats it into "%s · %s间" and the list adapter formats it next to the night count. A negative value makes no sense for a booking, yet today it is printed as a negative number of rooms.

Both fields need to be normalised where they are read. One detail decides where the normalising goes. The fragment receives these objects as `BaseApiEntity<BaseListEntity<OrderHotelListModel>>`, which almost certainly means a JSON deserialiser builds them. Such deserialisers usually write private fields by reflection and never call the setters. Rounding inside `setOrderAmount` or clamping inside `setRoomCount` would therefore cover only objects built in code, and would miss exactly the objects that come from the server. Putting the logic in the getters covers both paths, because every caller reads through `getOrderAmount()` and `getRoomCount()`.

That also lets the stored field keep whatever value was given. The setters stay as they are, and the field names, which also serve as the JSON keys, do not change, so the wire format is untouched. Only what comes out of the getters differs, and only for values that were never sensible to begin with.

For rounding, the codebase suggests two shortcuts, and I reject both. `Math.round(amount * 100) / 100.0` is short but goes wrong on values like 1.005. That double is really 1.00499999999999989341858963598497211933135986328125, and multiplying by 100 gives 100.49999999999999, so the result is 1.0. A user who typed or was quoted 1.005 expects 1.01. Building the value with `new BigDecimal(double)` has the same flaw, since it keeps the exact binary expansion. `BigDecimal.valueOf(double)` starts from `Double.toString`, the shortest decimal that identifies the double, so 2.675 enters as "2.675". After `setScale(2, RoundingMode.HALF_UP)` it becomes 2.68, which matches what a person would write. HALF_UP is the usual commercial rule for currency. Banker's rounding would surprise anyone checking a receipt by hand.

There is an edge case here. `BigDecimal.valueOf` throws NumberFormatException for NaN and for both infinities, because `Double.toString` gives "NaN" or "Infinity" and BigDecimal cannot parse those. A getter that throws would crash list binding, which is much worse than showing a strange amount. So the helper returns non-finite values unchanged. The display stays as broken as it is today for input that is already broken, and nothing new fails.

Negative amounts keep their sign. A hotel order amount might plausibly be negative in refund or adjustment contexts, and the model has no business deciding otherwise, so a negative amount is only rounded. Rounding −0.001 gives a BigDecimal of 0.00, which has no sign of zero, so `doubleValue()` returns 0.0 rather than −0.0. That is harmless and probably better for display.

For the room count, `Math.max(0, roomCount)` is enough. Zero keeps its current meaning as both the unset default and an accepted value, and only negatives change, to 0. I considered rejecting negatives with an exception in the setter, but that would not reach deserialised objects. It would also turn a bad count set in code into a crash instead of a harmless "0间".

Two worked examples. Suppose the field holds 0.30000000000000004. Today `getOrderAmount()` returns 0.30000000000000004. After the change `Double.toString` gives "0.30000000000000004", setScale(2) gives 0.30, and the getter returns 0.3. Now take the booking test's order, whose amount is 470.0 and room count is 1. Under the current lines it reads "470.0" and "1". Under the new lines `BigDecimal.valueOf(470.0)` is 470.0, scaling gives 470.00, and `doubleValue()` is 470.0, so string concatenation still prints "470.0". `Math.max(0, 1)` is still 1. The assertion string "上海虹桥商务酒店 标准双床房 1 WAIT_PAY 470.0" therefore still holds.

A room count of −1 reads −1 today and shows as "-1间" in the trip adapter. After the change it reads 0.

Comments have to follow the behaviour. The header claim that accessors derive nothing would become false, so I will rewrite it to say that the setters store what they are given, that most getters return the stored value, and that the amount and room count getters normalise. The note should also say why that happens on read. The `orderAmount` field comment keeps the contrast with the int amount in the flight model and the 0.1 + 0.2 example, but should now say that the noise stays in storage and is rounded away by the getter. The `roomCount` comment should keep "0 is both the default and an accepted value" and explain that negatives read back as 0.

The rounding needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android, so the only new imports are those two. I will put the helper in a private static method at the end of the class so the getter stays one line. Nothing outside the file needs to change, because every caller already goes through these getters.

A test should pin down several things. 0.1 + 0.2 set as the amount reads back as 0.3. 1.005 reads as 1.01, which guards against anyone swapping in the Math.round shortcut later. 470.0 still reads as 470.0. NaN and positive infinity come back unchanged without throwing. A negative amount such as −12.345 reads as −12.35 under HALF_UP, because rounding happens on magnitude. A room count of −3 reads as 0, and 0 and 2 read unchanged. Setting the private field by reflection, the way a deserialiser would, should show that the rounding still applies. That is the reason the normalising sits in the getters at all.

@@ -1,10 +1,15 @@
 /*
- * Holds one hotel order as a flat, mutable record of private fields, each with a plain getter and
- * setter that neither check nor derive anything. Stay dates, times and descriptive text are
- * strings, the amount is a double and the room count is an int. Unset numbers read as 0 and unset
- * text as null.
+ * Holds one hotel order as a flat, mutable record of private fields with plain setters that store
+ * what they are given. Stay dates, times and descriptive text are strings, the amount is a double
+ * and the room count is an int. Unset numbers read as 0 and unset text as null. Most getters
+ * return the stored value unchanged; the amount and room count getters normalise theirs on read,
+ * so that records filled in by a deserialiser, which bypasses the setters, read the same as
+ * records built through the setters.
  */
 package com.sysafen.line.model.business.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderHotelListModel {
 
@@ -21,15 +26,18 @@
     private String hotelName;
     private String id;
     /**
-     * A double, unlike the int amount in the flight order model. Fractional amounts are kept, but
-     * with binary floating-point rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * A double, unlike the int amount in the flight order model. The stored value is kept exactly
+     * as set or deserialised, binary floating-point noise included: 0.1 + 0.2 is stored as
+     * 0.30000000000000004. getOrderAmount() rounds it half up to whole cents before handing it
+     * out, so callers that format or compare amounts see 0.3 rather than the noise.
      */
     private double orderAmount;
     private String orderStatus;
     private String passenger;
     private String payOrderNo;
     /**
-     * No lower bound is enforced; 0 is both the default and an accepted value.
+     * 0 is both the default and an accepted value. A negative count is stored as given but read
+     * back as 0 by getRoomCount(), since an order cannot hold fewer than no rooms.
      */
     private int roomCount;
     private String roomName;
@@ -66,8 +74,12 @@
         return id;
     }
 
+    /**
+     * Returns the order amount rounded half up to whole cents. NaN and infinite amounts are
+     * returned unchanged.
+     */
     public double getOrderAmount() {
-        return orderAmount;
+        return roundToCents(orderAmount);
     }
 
     public String getOrderStatus() {
@@ -82,8 +94,11 @@
         return payOrderNo;
     }
 
+    /**
+     * Returns the room count, reading a negative stored count as 0.
+     */
     public int getRoomCount() {
-        return roomCount;
+        return Math.max(0, roomCount);
     }
 
     public String getRoomName() {
@@ -145,4 +160,17 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Rounds an amount half up to two decimal places. The amount enters through its shortest
+     * decimal form, so 2.675 rounds to 2.68 rather than to 2.67 as its binary expansion would.
+     * NaN and infinite amounts have no decimal form and are returned unchanged rather than
+     * failing.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
